Product rows can look selected, expanded, or both. Today a row can only have its selected look switched, and that switch keeps any expanded look. Nothing here can switch the expanded look itself. Code that expands or collapses a product row has to rebuild the background state set by hand. It also has to remember to keep the selected state, or a selected row loses its highlight when it is collapsed. The row cell should offer an expand/collapse switch that mirrors the selection one and leaves the selected look intact. Selection must keep working exactly as it does now.

The static helper setCellSelected looks up the R.id.product_parent view in a row and sets its selected flag. If that view has a background, it scans the drawable's current state set for android.R.attr.state_expanded. Any match marks the row as expanded. It then writes one of four state sets, depending on whether the row is expanded and whether it is now selected. The drawable's state is the only record of whether a row is expanded. Nothing in this class ever writes that state except to copy it forward, so whoever expands a row has to write the state array directly. That means repeating the same four-way choice, with the roles swapped.

That is the gap I want to close. Expansion should get a public counterpart, setCellExpanded(View, boolean), that treats selection the way setCellSelected treats expansion: keep it, change only the other half. The subclass for flyer pages already calls setCellSelected with true and false. An expand/collapse switch with the same shape fits the way rows are already driven, and it keeps the knowledge of which attributes make up a row's look inside this class.

The four-branch state construction should not appear twice. I will move it into a private helper, applyCellState(Drawable, boolean expanded, boolean selected), which writes exactly the arrays the current code writes, in the same order. I will also pull the scan into a hasState(Drawable, int) helper. setCellSelected then becomes: set the view's selected flag, read whether the background currently holds state_expanded, and apply. Its results do not change for any input. An expanded row being selected still gets {state_expanded, state_selected}. An unexpanded, unselected row still gets an empty array. The example comment moves into the helper so it stays next to the branches it describes.

The new method has to choose where "currently selected" comes from. It could scan the drawable for state_selected, the same way expansion is found. I prefer parent.isSelected(). setCellSelected always calls parent.setSelected(selected) before touching the drawable, so the view's own flag is the value that was last asked for. The selected flag is a real attribute of the view, while expansion exists only in the drawable, which is why the two directions read their "other" state from different places. setCellExpanded does not call setSelected or change any other view property. It only rewrites the background's state set, as the existing method does for its part.

The edge cases follow the existing guards. If the row has no R.id.product_parent, both methods do nothing, and if that view has no background, neither writes a state set, exactly as setCellSelected behaves today. Collapsing an already collapsed row is harmless: it writes the same state set again. hasState keeps the old rule that any matching entry counts, but it returns at the first match. For the old loop with its "expanded || ..." accumulator that gives the same answer.

Two example inputs show the difference. Take a row whose background state is {state_expanded}. Today setCellSelected(view, true) yields {state_expanded, state_selected}, and it yields the same after the change. Now take a row that is selected and expanded, and a caller that wants to collapse it. Today the only route is to build an array by hand, and the obvious {} drops the highlight. With the new method, setCellExpanded(view, false) reads parent.isSelected() as true and writes {state_selected}. setCellExpanded(view, true) on an unselected row writes {state_expanded}.

Nothing else in the class has to change. populateView and the favorite-star wiring are unrelated. The constructor and the favoriteHandler field stay as they are, so the wishlist, deals and flyer factories that construct this class compile unchanged. The subclass's calls to setCellSelected keep their signature and meaning. The header comment currently says setCellSelected "separately switches a row's selected look while keeping any expanded state". That is still true, but it should now name the expanded switch too, so I will reword it to describe both methods.

One interaction is probably worth checking in use. When the view's selected flag actually changes, the framework refreshes the view's drawable state and may overwrite the background's states with its own. That ordering already exists in setCellSelected, and I keep it as is. The new method does not touch view flags, so it does not trigger such a refresh itself.

A test should pin the full truth table through both entry points. setCellExpanded with true and false, on selected and unselected rows, should produce {expanded, selected}, {expanded}, {selected} and {}. setCellSelected should keep producing its current four results. A round trip should also be covered: expand, select, collapse, and the selected state remains. The test should also confirm that a missing product_parent or a missing background leaves both methods from writing any state set.

@@ -1,7 +1,7 @@
 /*
  * Fills product rows from the item layout and ties each row's favorite star to the shared
- * ProductFavoriteHandler. setCellSelected separately switches a row's selected look while keeping
- * any expanded state.
+ * ProductFavoriteHandler. setCellSelected and setCellExpanded switch a row's selected and expanded
+ * looks independently, each keeping the other state.
  */
 package com.torlerex.android.products;
 
@@ -56,24 +56,50 @@
             parent.setSelected(selected);
             Drawable background = parent.getBackground();
             if (background != null) {
-                boolean expanded = false;
-                // Any expanded entry in the current state set counts, so the expanded look
-                // survives a change in selection.
-                for (int state : background.getState()) {
-                    expanded = expanded || state == android.R.attr.state_expanded;
-                }
-                // For example, an expanded row being selected gets both states, while an
-                // unexpanded, unselected row gets an empty state set.
-                if (expanded && selected) {
-                    background.setState(new int[]{android.R.attr.state_expanded, android.R.attr.state_selected});
-                } else if (expanded) {
-                    background.setState(new int[]{android.R.attr.state_expanded});
-                } else if (selected) {
-                    background.setState(new int[]{android.R.attr.state_selected});
-                } else {
-                    background.setState(new int[]{});
-                }
+                // The expanded look survives a change in selection.
+                boolean expanded = hasState(background, android.R.attr.state_expanded);
+                applyCellState(background, expanded, selected);
             }
         }
     }
+
+    public static void setCellExpanded(View convertView, boolean expanded)
+    {
+        View parent = convertView.findViewById(R.id.product_parent);
+
+        if (parent != null) {
+            Drawable background = parent.getBackground();
+            if (background != null) {
+                // The selected look survives a change in expansion; the view's own selected flag,
+                // kept up to date by setCellSelected, tells whether the row is selected.
+                applyCellState(background, expanded, parent.isSelected());
+            }
+        }
+    }
+
+    private static boolean hasState(Drawable background, int wanted)
+    {
+        // Any matching entry in the current state set counts.
+        for (int state : background.getState()) {
+            if (state == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyCellState(Drawable background, boolean expanded, boolean selected)
+    {
+        // For example, an expanded row being selected gets both states, while an
+        // unexpanded, unselected row gets an empty state set.
+        if (expanded && selected) {
+            background.setState(new int[]{android.R.attr.state_expanded, android.R.attr.state_selected});
+        } else if (expanded) {
+            background.setState(new int[]{android.R.attr.state_expanded});
+        } else if (selected) {
+            background.setState(new int[]{android.R.attr.state_selected});
+        } else {
+            background.setState(new int[]{});
+        }
+    }
 }
